A download that has started but not finished cannot be put on hold. Each time the network comes back, every unfinished row is restarted, so a user who wants to wait has no way to keep the video listed without it being fetched again.

Let callers pause an unfinished download, resume it later, and ask whether a video is paused. A paused video stays in the list, survives an app restart and is left alone when the network returns. Resuming fetches it from the beginning in its stored quality, possibly at a new list position, and listeners hear an update for both actions.

The network subscription selects rows whose downloaded flag is false and whose downloadId is not null, and it calls restartLoading for each one. That suits a download interrupted by a lost connection, but the query cannot tell an interruption from a deliberate stop. A row stored by startDownload always carries a downloadId, so every unfinished video is restarted the next time the detector reports true.

The row can already express a third state without any new column. An unfinished download has downloaded = false and a downloadId, while a finished one has downloaded = true and, according to the file's own comment, a cleared downloadId. The combination of an unfinished flag and a null downloadId is what startDownload avoids writing, because it saves the row only once it holds an id. I can therefore let that combination mean paused. The stored format stays the same, and the state survives a process restart because it lives in the box.

The alternative is an in-memory set of paused ids, similar to downloadCache. It would be forgotten when the process dies, and the unfinished row would still hold its downloadId, so the next network event would restart the video. A new stored field would survive, but it would change the entity for something that two existing fields already express. The condition goes into one small extension property, so that startDownload and the new functions agree on what paused means.

Take a video with id "42" whose row has downloaded = false and downloadId = 7. Under the present lines, when isNetworkAvailable is true, the row matches the query and restartLoading runs for it. After a pause the row has downloaded = false and downloadId = null, so the notNull condition excludes it and nothing is fetched. The query itself needs no change, only its comment.

The loop does need a change, because it walks a list read before the first restart. restartLoading suspends, so the user can pause the third video while the first is being restarted, and the stale object in the list would still lead to a restart. I re-read the state through isPaused just before each restart. A row that has disappeared is reported as not paused, so that case still reaches restartLoading exactly as it does now.

One window remains. If a pause arrives while restartLoading is between taking the row out and startDownload storing the new one, the lookup finds no row and the caller gets SourceException with NOT_FOUND. Closing this window would need a lock around every operation on the store, which is more than this feature calls for. The caller gets a clear error and can simply pause again.

Pausing has to stop the transfer as well as mark the row. downloader.stop needs the file path, so I ask fileSelector.findFile first and fall back to the file held by the row. If neither gives a file, I throw before anything is written, because clearing the id without stopping the transfer would leave a download running that no row knows about.

The order of the remaining steps in pauseDownload matters. I store the row with a null downloadId before I call downloader.stop. If the completion callback starts its lookup after that write, it finds no matching row, and the comment in onDownloadComplete says that this leaves everything unchanged. A network event that arrives during the stop does not match the row either. The partial file is deleted afterwards, since a later start fetches the whole video again.

Pausing a finished video must not delete its file. startDownload reuses an existing row with its current downloaded flag, so a finished row can even hold a downloadId for a while. For that reason pauseDownload checks that downloaded is not true as well as that an id exists. A finished or already paused video is left as it is, with no exception and no message to listeners, while an unknown video gives NOT_FOUND.

Resuming can go through startDownload, but the present row handling does not fit. It reuses any existing row with its old fields, although selectFile has just chosen a path and the chooser has just chosen a quality. For a paused row whose partial file is gone, the stored path could then differ from the file actually being written. I build a fresh row from the newly chosen path and quality instead. A row that is not paused is reused exactly as before.

The paused row is removed only after downloader.start has returned an id. If choosing a source, selecting a file or starting fails, the exception leaves the paused row in the box and the user can try again. Suppose "42" is paused and downloader.start returns 9. The present lines would put 9 into the old row and send an operation of type NEW. The new lines remove the old row, store a fresh one with downloaded = false and downloadId = 9, and send UPDATE, because listeners already know this video. A video without a row still produces NEW.

Two consequences deserve attention. The fresh row probably receives a new box id, so a resumed video may change its position in the list. Also, a direct startDownload call for a paused video now counts as a resume with the quality passed by that caller, which seems the natural reading of such a call. resumeDownload itself passes the quality stored on the row, so the earlier choice is respected. I take that value to be the same kind of string that chooseVideoSource accepts, which still has to be checked against the entity.

The three functions are public members of this class and not overrides, since DownloadSource would have to change for that. AppBucket holds its downloadSource as a DownloadFileCacheSource, so it can reach them directly. The constructor keeps its parameters, so the way FileCacheSourceTest builds the class still works.

A test should pause an unfinished row, emit true from the network channel and check that downloader.start is not called again. It should also check that a pause calls stop with the old id, that a completion for that id leaves the row paused, and that a failed resume keeps it paused. A successful resume should leave exactly one row for the video, with the new id, and send UPDATE. Finally, pausing a finished video should leave its file and its row untouched.

@@ -5,6 +5,8 @@
  * downloaded, clears its id, updates downloadCache and notifies freshener. downloadCache remembers
  * isDownloaded answers per video id and is kept in step by removal, completion and clear. Each
  * time the network becomes available, rows that were started but never finished are restarted.
+ * A paused download keeps its row with downloaded = false and no downloadId, so it stays listed but
+ * is not restarted until resumeDownload or startDownload is called for it.
  */
 package tv.dradaro.app.android.data.cache.file
 
@@ -71,6 +73,13 @@
     private val videoApi: VideoApi = retrofit.create(VideoApi::class.java)
 
     /**
+     * A running download always has a downloadId and a finished one has downloaded = true, so a row
+     * with neither is a paused download.
+     */
+    private val DownloadedVideoBody.isPaused: Boolean
+        get() = downloaded != true && downloadId == null
+
+    /**
      * Uncaught exceptions from coroutines launched with this class's own context are printed and
      * logged; a null message is logged as "no-message".
      */
@@ -110,7 +119,8 @@
                     if (isNetworkAvailable) {
                         // Matches rows with downloaded = false and a non-null downloadId, meaning
                         // started but not completed; finished rows have their downloadId cleared
-                        // in onDownloadComplete.
+                        // in onDownloadComplete, and paused rows have it cleared in
+                        // pauseDownload, so neither kind is restarted here.
                         val noDownloadedVideos = downloadedStore.query()
                             .equal(DownloadedVideoBody_.downloaded, false)
                             .notNull(DownloadedVideoBody_.downloadId)
@@ -118,7 +128,11 @@
                             .find()
 
                         for (noDownloadedVideo in noDownloadedVideos) {
-                            restartLoading(noDownloadedVideo)
+                            // restartLoading suspends, so a later video of this list may have
+                            // been paused since the query ran.
+                            if (!isPaused(noDownloadedVideo)) {
+                                restartLoading(noDownloadedVideo)
+                            }
                         }
                     }
                 }
@@ -196,9 +210,14 @@
                 // headers.
                 val headers = if (token != null) "Bearer" to token else null
 
+                val storedVideo = downloadedStore.query().equal(DownloadedVideoBody_.id, video.id).build().findFirst()
+                val pausedVideo = storedVideo?.takeIf { it.isPaused }
+
                 // An existing row is reused with its current fields, including its downloaded
-                // flag; only a newly built row starts with downloaded = false.
-                val downloadVideo = downloadedStore.query().equal(DownloadedVideoBody_.id, video.id).build().findFirst()
+                // flag, unless it is paused. A paused row has lost its partial file, so a new row
+                // with the path and quality chosen above takes its place. Only a newly built row
+                // starts with downloaded = false.
+                val downloadVideo = storedVideo?.takeUnless { it.isPaused }
                         ?: DownloadedVideoBody(video, downloadVideoPath, videoSource.quality).apply { downloaded = false }
 
                 // A null id from the downloader aborts the call, so no row is stored for a
@@ -209,14 +228,87 @@
                 // The row is saved only once it holds a downloadId, which is what the
                 // network-restart query needs to find it.
                 downloadVideo.downloadId = downloadId
+                // The paused row is dropped only now, so any failure above leaves it paused.
+                if (pausedVideo != null) {
+                    downloadedStore.remove(pausedVideo)
+                }
                 downloadedStore.put(downloadVideo)
-                freshener.send(downloadVideo.createOperation(Operation.Type.NEW))
+
+                // Listeners already know a paused video, so resuming it is an update for them.
+                val operationType = if (pausedVideo != null) Operation.Type.UPDATE else Operation.Type.NEW
+                freshener.send(downloadVideo.createOperation(operationType))
             }
         } catch (ex: DbException) {
             throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, ex)
         } catch (ex: IOException) {
             throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, ex)
         }
+    }
+
+    /**
+     * Stops an unfinished download and deletes its partial file, but keeps its row, so the video
+     * stays listed and is not restarted when the network returns. A finished or already paused
+     * video is left as it is; an unknown one gives NOT_FOUND.
+     */
+    suspend fun pauseDownload(video: Video) {
+        try {
+            withContext(coroutineScope.coroutineContext) {
+                val downloadVideo = downloadedStore.query().equal(DownloadedVideoBody_.id, video.id).build().findFirst()
+                        ?: throw SourceException("Download video not found", SourceError.NOT_FOUND)
+                val downloadId = downloadVideo.downloadId
+
+                if (downloadVideo.downloaded != true && downloadId != null) {
+                    // Without a path the download cannot be stopped, so the row is not touched.
+                    val partialFile = fileSelector.findFile(downloadVideo)
+                            ?: downloadVideo.file
+                            ?: throw SourceException("Download file not found", SourceError.NOT_FOUND)
+
+                    // The id is cleared before the download is stopped, so neither a late
+                    // completion nor a network change can match this row any more.
+                    downloadVideo.downloadId = null
+                    downloadedStore.put(downloadVideo)
+
+                    downloader.stop(downloadId, partialFile.path)
+                    if (partialFile.exists()) {
+                        partialFile.delete()
+                    }
+
+                    freshener.send(downloadVideo.createOperation(Operation.Type.UPDATE))
+                }
+            }
+        } catch (ex: DbException) {
+            throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, ex)
+        } catch (ex: IOException) {
+            throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, ex)
+        }
+    }
+
+    /**
+     * Starts a paused download again from the beginning, in the quality stored on its row. If the
+     * start fails, the video stays paused. A video that is not paused is left as it is; an unknown
+     * one gives NOT_FOUND.
+     */
+    suspend fun resumeDownload(video: Video) {
+        val storedVideo = try {
+            withContext(coroutineScope.coroutineContext) {
+                downloadedStore.query().equal(DownloadedVideoBody_.id, video.id).build().findFirst()
+                        ?: throw SourceException("Download video not found", SourceError.NOT_FOUND)
+            }
+        } catch (ex: DbException) {
+            throw SourceException("Db exceptions", SourceError.UNKNOWN_ERROR, ex)
+        }
+
+        if (storedVideo.isPaused) {
+            startDownload(video, storedVideo.quality)
+        }
+    }
+
+    /**
+     * A video without a row counts as not paused.
+     */
+    fun isPaused(video: Video): Boolean {
+        val storedVideo = downloadedStore.query().equal(DownloadedVideoBody_.id, video.id).build().findFirst()
+        return storedVideo != null && storedVideo.isPaused
     }
 
     private fun onDownloadComplete(downloadId: Long) {
